The upgrade tests only check the schema. Nothing shows that a user's stored rows survive an upgrade, and losing local data there would be a serious regression.

The version 17 case also stops short. It rolls back the whiteListFlag and employmentNo columns but never checks that they come back. It also never checks that the database ends at version 19.

Both upgrade cases should prove that an existing row is still there afterwards. The version 17 case should pin the full end state: version 19, with all three friends_contact columns present.

The two upgrade tests share a pattern. `oldDatabaseIsUpgraded` opens a fresh `UserDBHelper` for u1 and drops whiteListFlag and employmentNo from friends_contact. It then sets the version to 18, closes the helper and reopens it. After that it asserts the version is 19 and both columns are back. `version17DatabaseIsUpgraded` does the same from version 17, but it also drops work_bench and senior_manager. It then asserts only that work_bench has columns and that friends_contact contains senior_manager.

Two gaps follow from this. Neither test puts any data in before the upgrade, so an upgrade that rebuilt or emptied tables would still pass both.

The version 17 test is also weaker than its own setup. Its comment says the rolled-back shape has none of senior_manager, whiteListFlag and employmentNo. Yet it checks only senior_manager and never reads the version. A path from 17 that stopped at 18, or skipped the 19 step, would go unnoticed.

I need one row that every version already has, in a table these rollbacks leave alone. The friend-application table fits. `friendApplicationsWithTheSameNicknameAreBothStored` already inserts into it with `NewFriendApplyColumns.TABLE_NAME` and `new NewFriendApplyColumns().getContentValues(applicant)`. It counts the rows with `DatabaseUtils.queryNumEntries`.

The alternative is to store a contact through `FriendsDao`. I would rather not. `FriendsDao` is built over `PMDataManager.defaultDbHelper()`, while the upgrade tests use their own `UserDBHelper` instances. Mixing the two on the same file is probably asking for a cached open database. Raw inserts into friends_contact would need column names I would be guessing. The application table needs neither.

To avoid a third copy of the applicant setup, I'll pull it into a small static helper next to `columns`. It takes the database and a username, builds a `NewFriendApplyer` with that username and the nickname "Ann", and calls `insertOrThrow`.

The existing nickname test then loops over "a" and "b" through this helper. It keeps exactly its current behaviour: two rows sharing the nickname Ann, an insertOrThrow that would throw on a uniqueness rule, and the assertion of 2 entries. The comment about insertOrThrow moves into the helper and is reworded so it stays true for every caller. The nickname test keeps a short note saying why the shared nickname matters.

In `oldDatabaseIsUpgraded` I'll store applicant "a" before the columns are dropped. After the reopen, the queryNumEntries count on the upgraded database must be 1. Today that test knows nothing about rows. With the change, an upgrade that recreated the table would give 0 and fail.

In `version17DatabaseIsUpgraded` I'll store "a" the same way, before work_bench is dropped. After the reopen I'll assert:
- getVersion is 19;
- friends_contact contains senior_manager, whiteListFlag and employmentNo together;
- the application table still has 1 row.

The single senior_manager `contains` check becomes a `containsAll` over all three names. That only tightens it: senior_manager is still required. The doc comment changes to say the version 17 database ends at 19 with its stored rows kept, since the current wording would otherwise undersell the test.

Take the version 17 case as an example. Today a database reopened at 17 that gains work_bench and senior_manager but stays at version 18 passes. Under the new lines it fails on the version and on the missing whiteListFlag and employmentNo. A correct upgrade to 19 that also keeps the applicant gives version 19, all three columns and a count of 1, and passes.

One edge case is ordering. The insert goes in while the database is still at the current schema, before any `DROP` and before `setVersion`. At that point the table certainly exists and the insert cannot clash with the rollback. Using the `upgraded` handle for the count reads the file after the helper has finished its upgrade.

@@ -64,6 +64,16 @@
         return names;
     }
 
+    /** Stores one friend application under the given username, with the nickname Ann. */
+    private static void addApplicant(SQLiteDatabase db, String name) {
+        NewFriendApplyer applicant = new NewFriendApplyer();
+        applicant.setUserName(name);
+        applicant.setNickName("Ann");
+        // insertOrThrow throws on a constraint failure, so a rejected row fails the calling test
+        // instead of going unnoticed.
+        db.insertOrThrow(NewFriendApplyColumns.TABLE_NAME, null, new NewFriendApplyColumns().getContentValues(applicant));
+    }
+
     /** Job: a fresh user database gets every table the kit's columns classes describe. */
     @Test
     public void freshDatabaseHasEveryTable() throws Exception {
@@ -86,6 +96,8 @@
         // Start from the current schema, then undo version 19 by dropping its two columns and
         // setting the stored version to 18.
         SQLiteDatabase db = fresh.getWritableDatabase();
+        // One stored application, so the count below shows the upgrade keeps the user's rows.
+        addApplicant(db, "a");
         db.execSQL("ALTER TABLE friends_contact DROP COLUMN whiteListFlag");
         db.execSQL("ALTER TABLE friends_contact DROP COLUMN employmentNo");
         db.setVersion(18);
@@ -97,15 +109,20 @@
 
         assertEquals(19, upgraded.getVersion());
         assertTrue(columns(upgraded, "friends_contact").containsAll(Arrays.asList("whiteListFlag", "employmentNo")));
-    }
-
-    /** Job: a version 17 database gets the work bench table and the senior-manager column it lacks. */
+        assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, NewFriendApplyColumns.TABLE_NAME));
+    }
+
+    /**
+     * Job: a version 17 database gets the work bench table and the senior-manager, white-list and
+     * employment columns it lacks, ends at version 19 and keeps its stored rows.
+     */
     @Test
     public void version17DatabaseIsUpgraded() {
         UserDBHelper fresh = new UserDBHelper(context, "u1");
         SQLiteDatabase db = fresh.getWritableDatabase();
         // Roll back to a version 17 shape: no work_bench table and none of the senior_manager,
         // whiteListFlag and employmentNo columns.
+        addApplicant(db, "a");
         db.execSQL("DROP TABLE work_bench");
         for (String column : new String[]{"senior_manager", "whiteListFlag", "employmentNo"}) {
             db.execSQL("ALTER TABLE friends_contact DROP COLUMN " + column);
@@ -116,7 +133,10 @@
         SQLiteDatabase upgraded = new UserDBHelper(context, "u1").getWritableDatabase();
 
         assertFalse(columns(upgraded, "work_bench").isEmpty());
-        assertTrue(columns(upgraded, "friends_contact").contains("senior_manager"));
+        // From 17 the upgrade runs on through 19, so the columns dropped above all come back.
+        assertEquals(19, upgraded.getVersion());
+        assertTrue(columns(upgraded, "friends_contact").containsAll(Arrays.asList("senior_manager", "whiteListFlag", "employmentNo")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, NewFriendApplyColumns.TABLE_NAME));
     }
 
     /** Job: contacts are written and read back through FriendsDao, flags and properties included. */
@@ -184,12 +204,9 @@
     public void friendApplicationsWithTheSameNicknameAreBothStored() {
         SQLiteDatabase db = PMDataManager.defaultDbHelper().getWritableDatabase();
         for (String name : new String[]{"a", "b"}) {
-            NewFriendApplyer applicant = new NewFriendApplyer();
-            applicant.setUserName(name);
-            applicant.setNickName("Ann");
-            // insertOrThrow throws on a constraint failure, so a uniqueness rule on the nickname
-            // would stop the second insert and fail the test.
-            db.insertOrThrow(NewFriendApplyColumns.TABLE_NAME, null, new NewFriendApplyColumns().getContentValues(applicant));
+            // Both applicants carry the nickname Ann, so a uniqueness rule on the nickname would
+            // stop the second insert and fail the test.
+            addApplicant(db, name);
         }
 
         assertEquals(2, DatabaseUtils.queryNumEntries(db, NewFriendApplyColumns.TABLE_NAME));
